A number that is the last thing in the input, such as a lone 12 with nothing after it, is rejected with "Syntex error: Unknown", although the number is complete. It should parse to its value. Lists cut off before their closing bracket, and malformed numbers, must still fail as now.

A number is the one scalar without a closing character of its own. The parser only stores it when some other character arrives: the default branch of the number states resets the reader, turns the buffer into a float or a long, and returns if no list is open. When the input stops right after the last digit, that branch never runs. The loop ends on the end-of-input value and control reaches the final switch, where only states 0 and 1 have their own messages, so the number states land in the default and throw. The comment there says end of input always means an incomplete value, which is wrong for a lone number.

With the input 12 followed by a space, the present lines give a long of 12; with 12 and nothing after it they throw an IOException with the text Syntex error: Unknown. Under the new lines both give the long 12. Likewise 1.5 at the very end gives the float 1.5, because the buffer is complete and the state already records that it is a float.

I want the float-or-long choice in one place, so both the default branch and the end-of-input switch call a small private helper. Appending an artificial terminator would be the alternative, but the default branch steps the reader back, and there is nothing to step back over at the end. The helper does no reading, so it suits both spots. An open list is different: for [12 the closing bracket really is missing, so that case goes on to the existing exception.

A truncated number such as a single minus sign, or 1e, cannot be converted, and the conversion raises a NumberFormatException. At end of input these fail with an IOException today, so I keep that type and text and attach the conversion failure as the cause. In mid-input the NumberFormatException still passes through as before. Tests should pin 12, 1.5, [12 and a lone minus, each ending exactly there. The calling codec takes the result as its current value; whether it accepts end of input right after that still has to be checked.

@@ -187,13 +187,9 @@
 					reader.reset();
 
 					// decide to write a float or int
-					String value = b.toString();
 					// For example, 1.5 reaches status 3 and becomes a float, while 12 stays at
 					// status 2 and becomes a long.
-					if (status == 3)
-						dest.addFloat(Float.parseFloat(value));
-					else if (status == 2)
-						dest.addLong(Long.parseLong(value));
+					addNumber(dest, b.toString(), status == 3);
 
 					// single value?
 					if (!moreObj)
@@ -256,16 +252,34 @@
 			}
 		} while ((cc = (char) reader.read()) != (char) -1);
 
-		// End of input before any return means the value is incomplete, and the state tells which
-		// part is missing.
+		// A lone number has no closing char, so end of input completes it. Anything else is
+		// incomplete here, and the state tells which part is missing.
 		switch (status) {
 		case 0:
 			throw new IOException("Syntex error: Expected value start (\"{) or array end (])");
 		case 1:
 			throw new IOException("Syntex error: Expected value end (\")");
+		case 2:
+		case 3:
+			if (!moreObj) {
+				try {
+					addNumber(dest, b.toString(), status == 3);
+					return dest;
+				} catch (NumberFormatException e) {
+					throw new IOException("Syntex error: Unknown", e);
+				}
+			}
+			// fall through: the list is not closed
 		default:
 			throw new IOException("Syntex error: Unknown");
 		}
+	}
+
+	private static void addNumber(DevsonValue dest, String value, boolean isFloat) {
+		if (isFloat)
+			dest.addFloat(Float.parseFloat(value));
+		else
+			dest.addLong(Long.parseLong(value));
 	}
 
 	/**
